When one of the timed waits in the group-buy tests runs out, the test fails with an empty assertion error. Nothing says whether a list stayed empty, had a row too many, or whether the address never loaded, so the test has to be rerun with extra output to find out. A wait that runs out should say what it was waiting on and what was there instead. The wait and the tap that depends on it should also read as one step. The five-second limit, the conditions waited for and the flow of both tests must stay as they are.

The tests wait for server answers by wrapping a poll in an assertion, in the form `assertTrue(Screens.idle(5000) { ... })`. `Screens.idle` returns whether the condition came true in time, and `assertTrue` receives only that boolean. The condition usually compares a row count, but the count itself is lost as soon as the comparison is made.

Take the order list, where the test expects one row. If the list stays empty, the present line throws an `AssertionError` with no message, and it throws the same one if the list shows two rows. The first case suggests that the order was not listed, the second that an unpaid order slipped in, and these are different faults. With the new wait the first failure reads "mRecyclerView shows 0 rows instead of exactly 1" and the second "mRecyclerView shows 2 rows instead of exactly 1".

The row waits also take three steps for one idea: look the list up, assert on the poll, then click. The lookup gets a local name that often serves only the next two lines. I want a wait on a `RecyclerView` that returns the same list, so that lookup, wait and click can be chained. That also makes it hard to click a row without having waited for it.

I put this in two small private helpers. `waitUntil` holds the five-second poll and takes the failure text as a lambda. `waitForRows` is an extension on `RecyclerView` that builds on it. The lambda matters because the text has to be built after the poll ends. A plain string argument would be evaluated before the wait starts and would report the count from that moment, which is often 0 whatever happens later.

The simpler alternative is to pass a message to each existing `assertTrue`. It has exactly that evaluation problem, since the message argument comes before the condition and is computed first. Another option is to wait and then call `assertEquals` on the count. That gives a good message for exact counts, but it does not fit the comment list, where any count above zero is accepted, nor the waits that do not involve a list.

The comment list is the reason why the row count is optional. Comments from earlier runs may be there already, so the test can only ask for at least one row before it reads row 0. Calling `waitForRows()` without a number keeps the condition `count() > 0`. With a number the condition stays an equality, so a surplus row still fails the test. For the open teams, the expected number remains `open.size`: if it is 3 and the page shows 2, the message names `rvGroupInProgress`, the 2 and the 3.

Two waits are not about rows. The confirm screen waits for the address text, and joining a team waits until the member has an order on the server. Both go through `waitUntil` directly. The address message quotes the text that `tvAddress` shows, so an empty field and a different address can be told apart. For that I look the view up once and keep it, instead of finding it on every poll. This relies on the confirm screen keeping the same `TextView` while the address loads, which it probably does, since only the text has to change.

The message takes the list's name from `resources.getResourceEntryName(id)`. That call throws for a view without a resource id, but every list here is found through `findViewById`, so its id is always set. The text is also built when the wait succeeds, which costs one name lookup and one count. I accept that in exchange for a plain `assertTrue(failure(), met)`. The count in the message is read just after the poll returns. It should match the last one polled, because the main looper probably does not run between the two reads.

The order of actions has to stay exact. In the joining test the details page is opened before `open` is computed, so I keep `teams` as a local there and chain only the wait and the click. In the cancelling test the order list is used twice, once to cancel and once to open the details, so `list` stays as well and the second wait is made on the same object. The comments about why a count is expected still hold and stay next to the calls they explain.

No new test case is needed, because the two tests between them pass through every wait, and a normal run exercises the success path of both helpers. The failure path can be checked by hand by asking for a wrong count, for example 3 offers in the zone where 2 are listed. The result should read "dataView shows 2 rows instead of exactly 3", and the stack trace should still lead to the calling line in the test.

@@ -43,16 +43,35 @@
      */
     private fun shopper(balance: String): User = pointsShopper().also { synchronized(state) { it.balance = BigDecimal(balance) } }
 
+    /**
+     * Waits up to five seconds for [condition] and fails the test if it does not come true.
+     * [failure] is called after the wait, so its text can tell what is there at the end.
+     */
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
+        val met = Screens.idle(5000) { condition() }
+        assertTrue(failure(), met)
+    }
+
+    /**
+     * Waits until this list shows exactly [rows] rows, or at least one row when [rows] is left out.
+     * Returns the list, so that the click or read that needs the rows can follow directly.
+     */
+    private fun RecyclerView.waitForRows(rows: Int? = null): RecyclerView {
+        val wanted = if (rows == null) "at least 1" else "exactly $rows"
+        waitUntil({ "${resources.getResourceEntryName(id)} shows ${count()} rows instead of $wanted" }) {
+            if (rows == null) count() > 0 else count() == rows
+        }
+        return this
+    }
+
     /** The group-buy details of the offer at [position] of the zone (0: 红富士苹果, teams of 2). */
     private fun details(position: Int = 0): GroupZoneDetailsActivity {
         // Each call starts from a freshly opened main screen, so a repeat call reloads the offer,
         // its teams and its comments from the server.
         Shoppers.openMain().tab(HomeFragment::class.java).findViewById<View>(R.id.tvGroupZone).performClick()
         val zone = Screens.next() as GroupZoneActivity
-        val goods = zone.findViewById<RecyclerView>(R.id.dataView)
         // Both offers must be listed before a row is clicked, so only positions 0 and 1 are valid.
-        assertTrue(Screens.idle(5000) { goods.count() == 2 })
-        goods.click(position)
+        zone.findViewById<RecyclerView>(R.id.dataView).waitForRows(2).click(position)
         val details = Screens.next() as GroupZoneDetailsActivity
         assertTrue(details.findViewById<TextView>(R.id.tvGoodsName).shows(if (position == 0) "红富士苹果" else "赣南脐橙"))
         return details
@@ -64,7 +83,10 @@
         val confirm = Screens.next() as GroupConfirmOrderActivity
         // Waits for the default address to load, so the pay tap is not made before the address
         // request has answered.
-        assertTrue(Screens.idle(5000) { confirm.findViewById<TextView>(R.id.tvAddress).text.startsWith("山东省济南市市中区") })
+        val address = confirm.findViewById<TextView>(R.id.tvAddress)
+        waitUntil({ "the default address is not loaded, tvAddress shows \"${address.text}\"" }) {
+            address.text.startsWith("山东省济南市市中区")
+        }
         confirm.tap(R.id.tvPay)
         // In the pay-type dialog, [box] selects the method and then the dialog's own tvPay
         // confirms it.
@@ -94,10 +116,9 @@
         // These are the open teams (state "1") for the same goods. The click below assumes the
         // rows follow this list's order, so the leader's index here is the row to tap.
         val open = state.teams.filter { it.state == "1" && it.make.goodsId == state.makeGoods[0].goodsId }
-        assertTrue(Screens.idle(5000) { teams.count() == open.size })
-        teams.click(open.indexOfFirst { it.members[0].userId == leader.id }, R.id.btnInvite)
+        teams.waitForRows(open.size).click(open.indexOfFirst { it.members[0].userId == leader.id }, R.id.btnInvite)
         pay(R.id.cbJDPay)
-        assertTrue(Screens.idle(5000) { orders(member).isNotEmpty() })
+        waitUntil({ "the joining member has no order on the server" }) { orders(member).isNotEmpty() }
         toast("支付成功")
         // The second member fills the team, so both orders move to state 2 together.
         assertEquals(listOf(2, 2), (orders(leader) + orders(member)).map { it.state })
@@ -105,9 +126,9 @@
 
         // The merchant ships and the member receives it (the backend's work, no screen of this app).
         orders(member).single().state = 6
-        val list = Screens.open(GroupOrderActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertTrue(Screens.idle(5000) { list.count() == 1 })
-        list.click(0, R.id.tvTvTipClick)
+        Screens.open(GroupOrderActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
+            .waitForRows(1)
+            .click(0, R.id.tvTvTipClick)
         val evaluation = Screens.next()!!
         // The member id makes the remark unique among comments from earlier runs, so row 0 must be
         // this exact text.
@@ -117,8 +138,7 @@
         // Saving the evaluation moves the order from 6 to 7, and the offer's comment list then
         // shows it first.
         assertEquals(7, orders(member).single().state)
-        val comments = details().findViewById<RecyclerView>(R.id.rvComment)
-        assertTrue(Screens.idle(5000) { comments.count() > 0 })
+        val comments = details().findViewById<RecyclerView>(R.id.rvComment).waitForRows()
         assertEquals("很甜 ${member.id}", comments.row(0).findViewById<TextView>(R.id.tvContent).text.toString())
     }
 
@@ -132,11 +152,9 @@
         // balance.
         assertEquals(BigDecimal("3.20"), user.balance)
         val page = details(1)
-        val teams = page.findViewById<RecyclerView>(R.id.rvGroupInProgress)
         // Only the user's own team is open for offer 1 here, so row 0 is that team and joining it
         // is refused.
-        assertTrue(Screens.idle(5000) { teams.count() == 1 })
-        teams.click(0, R.id.btnInvite)
+        page.findViewById<RecyclerView>(R.id.rvGroupInProgress).waitForRows(1).click(0, R.id.btnInvite)
         pay(R.id.cbJDPay)
         toast("您已在该团中")
         // A single buy through rlBuy is refused because only 3.20 is left.
@@ -156,15 +174,13 @@
         // the unpaid orders are not listed
         val list = Screens.open(GroupOrderActivity::class.java).findViewById<RecyclerView>(R.id.mRecyclerView)
         // Only the paid order is listed. Its tvTvTipClick cancels it here.
-        assertTrue(Screens.idle(5000) { list.count() == 1 })
-        list.click(0, R.id.tvTvTipClick)
+        list.waitForRows(1).click(0, R.id.tvTvTipClick)
         toast("取消成功")
         // Cancelling sets state 3 and returns the 26.80, which brings the balance back to 30.00 at
         // scale 2.
         assertEquals(3, orders(user).first().state)
         assertEquals(BigDecimal("30.00"), user.balance)
-        assertTrue(Screens.idle(5000) { list.count() == 1 })
-        list.click(0, R.id.rlDetails)
+        list.waitForRows(1).click(0, R.id.rlDetails)
         val details = Screens.next() as GroupOrderDetailsActivity
         // A cancelled team order reports failure while keeping the balance as its pay type.
         assertTrue(details.findViewById<TextView>(R.id.tvStatus).shows("拼团失败"))
